Drafts are stored per account, but nothing can remove all of an account's drafts at once. When someone signs out, or a different account is used on the same device, the previous account's unsent text stays in the drafts storage for good. The only way to drop it is one dialog at a time, and that needs every dialog id. We need a way to wipe every draft of one account in one step, without touching other accounts' drafts. It should report how many drafts it removed, and do nothing for an invalid account id.

Today every draft lives in one private preferences file under a key built by `key`. The key is the user id, a colon, either "group" or "user", another colon, and the dialog id. `set` with blank text and `clear` remove exactly one such key, and only when the caller knows the kind and the dialog id. Nothing walks the file. So once an account is done with the device, its entries stay there, and the only way to forget them would be to rebuild every dialog key from some outside list of dialogs. That list is probably gone by the time of a sign-out.

The key layout already holds what a bulk removal needs. Every key of account `uid` starts with `uid + ":"`, and the file is this class's own, since `PREFS` is private. So I can read the file's key set, keep the keys that start with that account prefix, and remove them in one editor. The colon matters. For uid 5 the prefix is "5:", which matches "5:user:9" and "5:group:3". It does not match "55:user:9", because that key continues with "5:" only after its first character. A bare startsWith on "5" would wrongly wipe account 55.

I could write the prefix inline in both places, but then the format of `key` and the matching rule of the bulk removal could drift apart. I'd rather have one small private helper that produces the `uid:` prefix, or null for a uid that is not positive, and have `key` build its result from it. `key` already returns null when uid is zero or negative, before it reaches the concatenation, so the helper never returns null there. For `key(5, "dm", 9)` the result stays "5:user:9" and for `key(5, "group", 9)` it stays "5:group:3"-style "5:group:9", character for character. The stored format is untouched, so drafts saved before this still load.

Another option is a separate index of dialog keys per account, kept up to date in `set`. That would be a second piece of stored state that can fall out of sync, and old installs would not have it. Scanning `getAll()` needs no new state and works on drafts that already exist. The file only holds drafts, so the scan is small.

The new operation takes a context and a uid and returns the number of entries removed. For a uid that is not positive it returns 0 without touching the file, just as `get`, `set` and `clear` treat bad input as no draft. I open an editor only when the first matching key turns up, and apply it once at the end. A call for an account with no drafts therefore writes nothing. `getAll()` returns a snapshot, so removing through the editor while looping over that key set is safe. I still skip null keys defensively. I use `apply` rather than `commit` to match the rest of the class.

Nothing existing changes behaviour. `get`, `has`, `set`, `clear` and `listPreview` keep their results, and every current call site compiles as before. After a bulk removal for account 5, `get(c, 5, "group", 9)` returns "" and `has` returns false, because those keys no longer exist. `get(c, 55, "user", 9)` still returns whatever account 55 saved. Wiring this into the sign-out flow is probably the next step elsewhere. I leave that out here and only provide the operation.

Tests should cover the following. With drafts saved for accounts 5 and 55, removing account 5 returns the count of 5's drafts and leaves 55's draft readable. A second call for account 5 returns 0. A uid of 0 or -1 returns 0 and removes nothing. `key` gives exactly the same strings as before for both kinds.

The header comment at the top of the file describes what the class offers. I extend it with one sentence about removing an account's drafts in bulk, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * and dialog id, so each account's drafts stay separate. key returns null for bad input, and then
  * get returns "" while set and clear do nothing. set deletes the entry for blank text, so has and
  * get agree on an empty draft. listPreview turns a stored draft into one short line for a list
- * row.
+ * row. clearAll drops every draft of one account (all keys starting with "uid:") and reports how
+ * many it removed; a bad uid removes nothing.
  */
 package ru.cyrero.chat7ya;
 
@@ -23,6 +24,11 @@
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Префикс всех ключей учётки: {@code uid:}. Битый uid → {@code null}. */
+    private static String userPrefix(int uid) {
+        return uid > 0 ? uid + ":" : null;
+    }
+
     /**
      * Ключ диалога {@code uid:group|user:id}. Битый/пустой контекст → {@code null}
      * (черновика нет).
@@ -31,7 +37,7 @@
         if (uid <= 0 || id <= 0 || kind == null || kind.isEmpty()) return null;
         // Any kind other than "group" becomes "user": key(5, "dm", 9) gives "5:user:9", and key(5,
         // "group", 9) gives "5:group:9".
-        return uid + ":" + ("group".equals(kind) ? "group" : "user") + ":" + id;
+        return userPrefix(uid) + ("group".equals(kind) ? "group" : "user") + ":" + id;
     }
 
     static String get(Context c, int uid, String kind, int id) {
@@ -60,6 +66,26 @@
         set(c, uid, kind, id, "");
     }
 
+    /**
+     * Удаляет все черновики учётки {@code uid} (например, при выходе из аккаунта).
+     * Возвращает число удалённых черновиков; битый uid → 0, ничего не трогаем.
+     */
+    static int clearAll(Context c, int uid) {
+        String prefix = userPrefix(uid);
+        if (prefix == null) return 0;
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = null;
+        int removed = 0;
+        for (String k : p.getAll().keySet()) {
+            if (k == null || !k.startsWith(prefix)) continue;
+            if (e == null) e = p.edit();
+            e.remove(k);
+            removed++;
+        }
+        if (e != null) e.apply();
+        return removed;
+    }
+
     /** Превью черновика под строкой списка: одна строка, схлопнутые пробелы, кап. */
     static String listPreview(String draft) {
         if (draft == null) return "";
